Whenever the server reports a newer optional update, the update prompt appears again on every version check, even if the user has just tapped 取消 for that same version. Declining an optional update should be remembered for that version, so the prompt stays away until the server offers a higher version code. Forced updates must still prompt every time. There should also be a way for callers to forget a declined version, for example before a manual update check. The confirm path, download behaviour, dialog texts and forced-exit behaviour stay as they are.

Today processVersion reads the installed version code and compares it with versionInfo.version_code. When the installed code is lower, it switches on update_type. For the optional type it builds a non-cancelable CustomAlertDialog whose 取消 button has a null listener, so declining simply closes the dialog and nothing is recorded. The next call with the same server response builds the same dialog again.

Callers run processVersion after a configuration response arrives (ConfigApi passes the response straight in), so probably on every launch or config refresh. A user who has deliberately declined an optional update is therefore asked again and again. That makes "optional" feel like nagging, and it is the natural next gap in a class whose whole job is to decide when to prompt.

The fix is to persist the user's decision. SharedPreferences from the Android platform is the obvious place: it is small, private to the app and survives restarts. I store a single integer, the highest version code whose optional prompt was declined. Storing a code rather than a boolean matters. The record then expires on its own when the server offers a higher code, and there is never a stale "ignore everything" flag. I read it with a default of -1, kept in a named constant, so a fresh install never matches a real version code.

I put the check inside the optional case rather than before the switch. A forced update must keep prompting whatever the user declined earlier. If the server first offers 13 as optional, the user declines, and the server then marks 13 as forced, the forced dialog must still appear. Checking only in the optional branch gives exactly that, and the outer version-code comparison stays untouched.

When the 取消 button of the optional dialog is tapped, I write versionInfo.version_code into the preferences. I capture that code in a local final variable when the dialog is shown, not when it is tapped. The VersionInfo object is plain and has public fields, so recording the code the user actually saw is the safer choice. Tapping 更新 records nothing. That is harmless: if the download is abandoned, the next check simply prompts again, which is what someone who said yes would expect.

The two dialogs are identical except for the negative listener, and the new optional listener would make the duplication worse. So I pull the dialog into one private builder method that takes the negative listener as a parameter. It keeps the same title "更新提示", message "您有新的版本，确认更新?", button texts, setCancelable(false) and the positive listener that calls download. The forced case passes a listener that still calls System.exit(0), with its comment kept. The optional case passes the recording listener. setNegativeButton already accepts both an anonymous DialogInterface.OnClickListener and null, so passing a variable of that type is fine.

I considered a third "ignore this version" button instead of reusing 取消. That would need a neutral button on CustomAlertDialog.Builder, and I have no evidence the builder offers one. It would also change the dialog's visible texts. Treating 取消 itself as "not for this version" keeps the dialog exactly as users know it.

I also add a public method that removes the stored code, taking a plain Context and returning quietly when it is null. An about or settings screen probably wants a manual "check for updates" that ignores an earlier decline. Without such a method a declined version could only be offered again as an optional prompt by clearing app data. The method is new and additive. No existing name changes, and the download entry point that the about screen calls directly is untouched. The preference helpers always go through getApplicationContext(), so holding on to the Activity for longer than the call is not an issue.

A walk through the cases. Installed 12, server 13, update_type 1, first check: nothing is stored, the stored value is -1, -1 >= 13 is false, and the dialog appears, as it does today. The user taps 取消, and today nothing happens, so the next check shows the dialog again. With the new lines, 13 is stored and the next check finds 13 >= 13 true, so no dialog. If the server later reports 14 as optional, 13 >= 14 is false and the prompt returns. Installed 12, server 13, update_type 2, with 13 stored: the forced branch never consults the record, so the dialog is shown and declining still exits.

Other edge cases stay as they are. A null versionInfo still throws on versionInfo.version_code before any preference access and ends in the existing catch, which prints the trace. A finishing or null activity still returns at the top. An installed code equal to or higher than the server's still shows nothing, whatever is stored. An update_type other than 1 or 2 still shows no dialog. A failure inside the preference read would also land in the catch, which matches how version-code lookup failures are handled now.

The comments need mending. The header comment at the top of the file says the optional dialog is shown whenever the installed code is lower, and that is no longer true after a decline, so I extend it to describe the remembered decline. The example comment about 12 against 13 likewise gains the exception for a declined optional version. The new constants get a short comment explaining the preference file, the key and that forced prompts ignore the record. The imports gain Context and SharedPreferences.

The preference name "version_update" and key "ignored_version_code" are new stored data. Nothing else reads them, and no server protocol is involved. The key must not be renamed later without care, though, since installed copies will already hold it. I use apply() rather than commit() so the write does not block the main thread inside a click handler.

A test should pin down several things. An optional update prompts on the first check. After the negative button, the same version code does not prompt. A higher code prompts again. A forced update prompts regardless of the stored code. Clearing the record makes the same optional version prompt again. With a Robolectric-style setup, the stored integer can also be asserted directly after the click to confirm it equals the server's version code.

@@ -2,14 +2,17 @@
  * Decides from server version info whether to prompt for an update, and starts the APK download
  * through the version update library. processVersion compares the installed version code with
  * versionInfo.version_code and, only when the installed one is lower, shows a non-cancelable
- * dialog chosen by update_type: optional, or forced so that declining exits the process. The
- * confirm button of both dialogs calls download, which does nothing unless url and version_name
- * are non-empty.
+ * dialog chosen by update_type: optional, or forced so that declining exits the process. An
+ * optional prompt that the user declines is remembered by version code and not shown again
+ * until the server offers a higher code; forced prompts ignore that record. The confirm button
+ * of both dialogs calls download, which does nothing unless url and version_name are non-empty.
  */
 package com.obrovel.shop.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -32,12 +35,30 @@
     private static final int VERSION_NEW_ALERT = 1;
     private static final int VERSION_NEW_FORCE = 2;
 
+    /**
+     * Preference file and key that remember the highest version code whose optional prompt the
+     * user has declined. A forced prompt ignores this record.
+     */
+    private static final String PREF_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
+
     // 饿汉式单例
     private static VersionUtil instance = new VersionUtil();
     private VersionUtil() {
     }
     public static VersionUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Forgets a declined optional update so that the next check prompts again.
+     */
+    public void clearIgnoredVersion(final Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
     }
 
     public void download(final Activity activity, final VersionInfo versionInfo) {
@@ -56,6 +77,18 @@
                 .startDownLoad(); // 开始下载
     }
 
+    private SharedPreferences getPreferences(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isIgnored(final Activity activity, final int versionCode) {
+        return getPreferences(activity).getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION) >= versionCode;
+    }
+
+    private void ignoreVersion(final Activity activity, final int versionCode) {
+        getPreferences(activity).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
     /**
      * 处理版本更新
      */
@@ -70,45 +103,35 @@
         try {
             final int localVersionCode = SysUtils.getVersionCode(activity.getApplicationContext(), activity.getPackageName());
 
-            // For example, installed 12 against server 13 prompts; an equal or higher installed
-            // code does nothing whatever update_type says.
+            // For example, installed 12 against server 13 prompts, unless 13 is an optional
+            // update the user has already declined; an equal or higher installed code does
+            // nothing whatever update_type says.
             if (localVersionCode < versionInfo.version_code) {
+                final int remoteVersionCode = versionInfo.version_code;
                 // An update_type other than 1 or 2 shows no dialog.
                 switch (versionInfo.update_type) {
                     case VERSION_NEW_ALERT:
-                        new CustomAlertDialog.Builder(activity)
-                                .setTitle("更新提示")
-                                .setMessage("您有新的版本，确认更新?")
-                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        download(activity, versionInfo);
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .setCancelable(false)
-                                .show();
+                        if (isIgnored(activity, remoteVersionCode)) {
+                            break;
+                        }
+                        showUpdateDialog(activity, versionInfo, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Declining an optional update silences it until a higher
+                                // version code is offered.
+                                ignoreVersion(activity, remoteVersionCode);
+                            }
+                        });
                         break;
                     case VERSION_NEW_FORCE:
-                        new CustomAlertDialog.Builder(activity)
-                                .setTitle("更新提示")
-                                .setMessage("您有新的版本，确认更新?")
-                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        download(activity, versionInfo);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // In a forced update, refusing ends the whole process
-                                        // instead of letting the user continue.
-                                        System.exit(0);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showUpdateDialog(activity, versionInfo, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // In a forced update, refusing ends the whole process
+                                // instead of letting the user continue.
+                                System.exit(0);
+                            }
+                        });
                         break;
                     case VERSION_NEW_NONE:
                         break;
@@ -118,4 +141,20 @@
             e.printStackTrace();
         }
     }
+
+    private void showUpdateDialog(final Activity activity, final VersionInfo versionInfo,
+                                  final DialogInterface.OnClickListener negativeListener) {
+        new CustomAlertDialog.Builder(activity)
+                .setTitle("更新提示")
+                .setMessage("您有新的版本，确认更新?")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(activity, versionInfo);
+                    }
+                })
+                .setNegativeButton("取消", negativeListener)
+                .setCancelable(false)
+                .show();
+    }
 }
